When StrokeTextView sizes itself to its content, the left and right edges of the outline are cut off, because the measured width covers only the glyphs. Extra width is added only if the view is drawn before it has been measured, and that path also pins the view's width for good, so longer text set later is clipped. The measured width should leave room for the outline and its shadow, follow later style, shadow and text changes, and stay within the limits the parent sets. Exact widths, and views already wide enough, should keep their size.

The only place where this view accounts for its stroke is the zero-width branch in onDraw. When getMeasuredWidth returns 0 it measures itself unconstrained, adds twice the stroke width and calls setWidth. A view that has been through an ordinary layout pass with some text in it has a non-zero measured width, so it skips that branch and draws in whatever width TextView gave it. TextView knows nothing of strokPaint, so under wrap_content that width is just the advance of the text plus any padding.

Take text that is 40 px wide, a stroke width of 6 and no padding. The measured width is 40, so x is (40 - 40) / 2 = 0. A stroke is centred on the glyph contour, so 3 px of it lie outside; if the glyphs fill their advance, the outline runs from about -3 to 43 and loses 3 px on each side. GiftShowView styles its count view with a stroke width of 3 dip and a shadow of radius 2, so it is probably affected if its layout wraps the content, which I still have to check.

The branch that does widen has its own fault. setWidth fixes both the minimum and the maximum width of a TextView, so a size worked out for one string stays in force for every later one. It also leaves the measured width as it is. With the same 40 px text, the first draw without a layout uses 52 and puts x at 6, while a second draw finds 40 as the measured width and puts x at 0. Drawing should not decide the view's size at all.

So the room belongs in onMeasure. I let TextView measure first, work out how much width is missing, and pass the sum through resolveSize with the original width spec. An exact width then comes back unchanged, an upper limit from the parent still caps the result, and an unconstrained measure gets the full amount. The height is passed on as TextView measured it, because the problem I am solving is at the sides.

For the allowance I keep what onDraw already uses, one full stroke width per side. That is more than the half that falls outside the glyphs, but it covers small overhangs and keeps the unconstrained width at 52 in the example. A shadow starts from the outer edge of the stroke, so I compare that allowance with half the stroke plus the shadow's sideways reach and take the larger. With a stroke of 6 and a shadow of radius 2 and dx 0, that is the larger of 6 and 5. The view becomes 52 wide, x becomes 6, and the outline spans about 3 to 49.

I considered setting padding from setStyle instead. That would overwrite padding a layout has chosen, or oblige me to remember which part of it was mine. Adding the allowance unconditionally is simpler, but it would also enlarge views that have space to spare. Since x is centred in the whole measured width and padding is not subtracted, padding and minimum width already serve as room. I therefore compare the measured width with the text width from strokPaint, the same figure the centring uses, and add only the shortfall. The comment above x records that dependency.

Two cases need care. Empty text has no outline, so it gets no extra width and an empty view that wraps its content does not start taking up space. If the text is already wider than the view, the free space is counted as zero rather than negative, so the extra width never exceeds the allowance itself. A view with a maximum width and text that fills it can therefore end up wider than that maximum by at most that much, which I accept in return for an intact outline.

Once measurement depends on the stroke and the shadow, changing either must cause a new layout. At present setStyle ends after copying the typeface, and setShadowLayer only passes its values to strokPaint, so neither asks for a layout or a redraw. Both now call requestLayout and invalidate, which callers will notice as a fresh layout pass. A shadow radius of zero means there is no shadow, so its reach is then zero whatever dx is.

The branch in onDraw stays for a view drawn without any layout, but it now only measures and reads the result, since onMeasure has already included the room. Without padding or a large shadow, the first such draw has the same width as today, and later draws agree with it. With enough padding that first width is smaller than today, because the padding counts as room.

Tests should pin the unconstrained width of 52 for the 40 px example, the unchanged size under an exact spec, and the cap under an upper limit. They should also check that a padded view with enough space does not grow, that empty text adds nothing, that a larger shadow widens the view, and that after a draw without layout a longer string measures wider than the first.

@@ -2,7 +2,8 @@
  * Draws its own text twice at the same spot, centred horizontally: first an outline with
  * strokPaint, then a gradient fill with gradientPaint on top of it. setStyle configures both
  * paints and copies in the current text size and typeface, so it has to be called again after
- * either of them changes.
+ * either of them changes. The measured width leaves room for the outline and its shadow, so a
+ * view that wraps its content does not cut them off at the sides.
  */
 package com.garmeren.android.widget;
 
@@ -22,6 +23,8 @@
 
     private Paint strokPaint;
     private Paint gradientPaint;
+    // How far the shadow reaches sideways beyond the outline, zero while there is no shadow.
+    private float shadowExtent;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -74,11 +77,51 @@
         gradientPaint.setTextSize(textSize);
         strokPaint.setTypeface(getTypeface());
         gradientPaint.setTypeface(getTypeface());
+
+        // Stroke width, text size and typeface all decide how much room the outline needs.
+        requestLayout();
+        invalidate();
     }
 
     public void setShadowLayer(float shadowRadius, float dx, float dy, String shadowColor) {
         // Only the outline paint carries the shadow, and the fill is drawn over it.
         strokPaint.setShadowLayer(shadowRadius, dx, dy, Color.parseColor(shadowColor));
+        // A radius of zero removes the shadow, whatever its offset is.
+        shadowExtent = shadowRadius > 0 ? shadowRadius + Math.abs(dx) : 0;
+
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // TextView only makes room for the glyphs, not for what strokPaint draws around them.
+        int missing = getMissingWidth(getMeasuredWidth());
+        if (missing > 0) {
+            // resolveSize keeps an exact width and respects an upper limit set by the parent.
+            int width = resolveSize(getMeasuredWidth() + missing, widthMeasureSpec);
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+    }
+
+    // Returns how much wider than width the view has to be for the outline and its shadow to fit
+    // on both sides of the text. Zero or less means that there is enough room already.
+    private int getMissingWidth(int width) {
+        String text = this.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        // Half of the stroke lies outside the glyphs and the shadow reaches on from there. The
+        // allowance is never less than one full stroke width per side.
+        float strokeWidth = strokPaint.getStrokeWidth();
+        float side = Math.max(strokeWidth, strokeWidth / 2 + shadowExtent);
+
+        float textWidth = (float) Math.ceil(strokPaint.measureText(text));
+        float free = Math.max(0, width - textWidth);
+        return (int) Math.ceil(side * 2 - free);
     }
 
     @Override
@@ -86,17 +129,16 @@
         String text = this.getText().toString();
         int lenth = this.getMeasuredWidth();
 
-        // A zero measured width means no layout has happened yet, so measure unconstrained and
-        // widen by the stroke on both sides so the outline is not clipped.
+        // A zero measured width means no layout has happened yet, so measure unconstrained.
+        // onMeasure already includes the room for the outline.
         if (lenth == 0) {
             measure(0, 0);
-            lenth = (int) (getMeasuredWidth()+strokPaint.getStrokeWidth()*2);
-            setWidth(lenth);
+            lenth = getMeasuredWidth();
         }
 
         float textMiddle = getBaseline();
         // Centred using the outline paint's width: a 300 px view with 200 px of text starts at x
-        // 50.
+        // 50. Padding is not subtracted, so getMissingWidth can count it as room for the outline.
         float x = (lenth - strokPaint.measureText(text)) / 2;
 
         // super.onDraw is never called, so these two passes are the only drawing of the text.
